The publish screen forgets almost everything when it is recreated. After a rotation, or after the system reclaims it while the camera or the course picker is open, the picked video, its thumbnail and the chosen course are gone. The course label goes back to its default and tapping upload warns that no file was chosen. A screen launched with the "upload" action also reopens the upload progress view on every recreation. The user's picked video and course should survive recreation, and the unfinished-upload check should happen only when the screen first opens.

Today all of the user's choices live only in fields. `classFilePathDTO` is filled in `onActivityResult` when a video comes back under request code 0. `course` is set either from the launching intent's extras or from the "course" extra returned by the course picker. `bitmap` is the thumbnail. `onCreate` rebuilds the header, the listeners and the confirm dialog, but it never looks at `savedInstanceState` for any of this. A recreated instance therefore starts with `classFilePathDTO` null and, unless the intent presets a course, with `course` null as well.

The recreation case is common on this screen. Capturing a video hands control to another app, and a low-memory device can destroy this activity while the camera is open. Choosing a course is also a round trip through another activity. A rotation alone is enough too.

Take an example. The user picks `/sdcard/v/a.mp4`, chooses a course with id 7 named "Math", and then rotates the device. Under the present lines the new instance has a null `classFilePathDTO`. `checkUploadAble` stops at its first check and shows `publish_weike_no_file`, the add button is visible again, and the course label shows its layout default. Under the new lines, `onSaveInstanceState` stores the path and the course id and name. On restore the DTO is rebuilt with name "a.mp4", the size from the file, the suffix from `FileUtils.getExt`, and a fresh thumbnail. The course label reads "Math", and the upload goes through. The EditText probably keeps its own text across recreation, since EditText freezes its text by default, so I leave the description alone.

The second problem sits in `onCreate`. When the action is "upload" and `getUploadWeikeState()` is not -1, it calls `UIhelper.toUploadWeikeView(this)`. Both launchers of this screen set that action, so every real entry goes through this check. On every rotation the progress view is pushed again on top of the screen. Guarding the check with `savedInstanceState == null` keeps the first-open behaviour and stops the repeat. I place the guard in front of the existing condition and add a comment saying why.

For saving the video, I store only the path. The path is what `onActivityResult` resolves through `PathParser.getPath`. Name, size and suffix all follow from the path, and the thumbnail comes from `ThumbnailUtils.createVideoThumbnail`. Storing the path keeps the bundle small and avoids relying on `ClassFilePathDTO` being serializable, which I have no reason to assume. I could put the Bitmap itself into the bundle, since it is Parcelable and is already passed as an intent extra. Regenerating the thumbnail from the path is cheaper to reason about, though, and keeps a single place that turns a path into screen state.

That single place is the main restructuring. The lines in `onActivityResult` that hide the add button, clear its listener, show the preview icon, fill path, size, name and suffix, and set the thumbnail move into a private method taking the resolved path. `onActivityResult` keeps its order. It creates the empty DTO, returns early on a null path, calls the new method, and then runs `checkUploadAble`, finishing on failure as before. The restore path calls the same method, so a restored video looks exactly like a freshly picked one, with the add button gone and the preview tappable to capture again. The existing comments about the name rule and the null thumbnail move along with their lines and stay true.

For the course I considered `putSerializable(course)`. The result path does cast `getSerializableExtra` to `ClassCourse`, so the class is probably serializable, but that cast would compile even if it were not, so it is not proof. Within this screen the only things used from a course are `getId()` and `getCourseName()`. The preset path already builds a `ClassCourse` from just an id and a name. I follow that precedent: I save the id through `putSerializable` so it works whether the getter returns a boxed or a primitive long, save the name as a string, and rebuild the course the same way the preset does. A course restores only when both values are present and the name is not empty, which is the same rule the preset applies.

Order inside `onCreate` matters. The preset from the intent runs first. On recreation the intent extras are still there, so a preset course comes back by itself. Its row stays without a click listener, and the saved course must not override it. Restoring only when `course` is still null gives the preset priority. The restore call also has to come after `addWeik.setOnClickListener(this)`. Otherwise the restored video would hide the button and then the listener would be set again on a hidden view. Placing the call right after the two listener lines handles that.

After the camera returns to a recreated activity, Android runs `onCreate` before `onActivityResult`. If a video was already restored, the new result simply replaces `classFilePathDTO` and the thumbnail. That matches today's rule that a new capture replaces the current one. A course picked on a recreated screen likewise overwrites a restored course.

There are a few edge cases. A saved path whose file has since been deleted or moved should not bring back a preview of nothing. Restore therefore checks `new File(path).isFile()` and otherwise leaves the DTO null, so the add button stays and the upload check reports no file. I save nothing when the DTO exists but its path is empty, which happens when `PathParser` returned null. On restore that case becomes a null DTO, so the user sees `publish_weike_no_file` instead of `publish_weike_support_fileType`. Both mean pick a video, and I accept that small difference. A picked file that failed `checkUploadAble` already finished the screen, so a saved path normally passed the checks once. `startUpLoadAction` checks it again anyway.

Nothing that callers rely on changes. Both launchers still start the screen with the "upload" action and get the same first-open check. The extras "courseName" and "courseId" work as before, and the upload parameters, URL and progress hand-off are untouched. The new bundle keys are private to this screen's saved state and are not read by any server or stored file.

The alternative of locking orientation would only cover rotation and not process reclaim during capture. Keeping a copy of the state on the application object would outlive the screen and leak into the next publish. The saved-instance bundle has exactly the lifetime this state needs.

A test should pin down several things. It should pick a video and a course, recreate the activity, and check that the preview is shown, the add button is gone, the course label carries the name and the upload reaches the remote manager with the same course id. A second case launches with a preset course, selects nothing, recreates, and checks that the preset survives and the row stays unclickable. A third deletes the video file between save and restore and expects the add button back and the no-file warning on upload. A fourth uses the "upload" action with an unfinished upload state and checks that the progress view opens once, not again after recreation.

@@ -83,6 +83,14 @@
 
 
 	private static final int REQUEST_TYPE_SELECT_COURSE = 1;
+
+	/**
+	 * Keys under which the picked video and the chosen course survive a recreation of this screen,
+	 * for example after a rotation or after the system reclaimed it while the camera was open.
+	 */
+	private static final String STATE_VIDEO_PATH = "weike_video_path";
+	private static final String STATE_COURSE_ID = "weike_course_id";
+	private static final String STATE_COURSE_NAME = "weike_course_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,9 @@
 		headerView.setTitle(R.string.publish_weike_title);
 		selectCourse.setOnClickListener(this);
 		action = getIntent().getAction();
-		if("upload".equals(action)){
+		// The check for an unfinished upload runs only on the first creation; a recreated screen
+		// (for example after a rotation) must not open the progress view again.
+		if(savedInstanceState == null && "upload".equals(action)){
 			if(AppContext.getInstance().getUploadWeikeState()!= -1){//原来的上传任务还未完成
 				// This opens the upload progress view, but the current screen is not finished.
 				UIhelper.toUploadWeikeView(this);
@@ -123,6 +133,11 @@
 		}
 		addWeik.setOnClickListener(this);
 		videoPreview.setOnClickListener(this);
+		// Restoring comes after the listeners are set, so a restored video hides the add button
+		// the same way a fresh pick does.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 		dialog=new FoxConfirmDialog(this, R.string.sys_exit_title, R.string.publish_weike_cancel_warning);
 		// Confirming closes the screen without uploading; cancelling only closes the dialog.
@@ -139,6 +154,44 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the other details of the video and its thumbnail are rebuilt from
+		// it on restore.
+		if(classFilePathDTO != null && !StringUtils.isEmpty(classFilePathDTO.getPath())){
+			outState.putString(STATE_VIDEO_PATH, classFilePathDTO.getPath());
+		}
+		// Only the id and the name of a course are used on this screen, as with a preset course.
+		if(course != null){
+			outState.putSerializable(STATE_COURSE_ID, course.getId());
+			outState.putString(STATE_COURSE_NAME, course.getCourseName());
+		}
+	}
+
+	/**
+	 * Brings back the video and course saved by onSaveInstanceState. A preset course from the
+	 * launching intent is applied earlier in onCreate and wins over a saved one. A saved video whose
+	 * file no longer exists is dropped, so the add button stays to pick another.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(course == null){
+			Long savedCourseId = (Long) savedInstanceState.getSerializable(STATE_COURSE_ID);
+			String savedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+			if(savedCourseId != null && !StringUtils.isEmpty(savedCourseName)){
+				course=new ClassCourse();
+				course.setId(savedCourseId);
+				course.setCourseName(savedCourseName);
+				textView.setText(course.getCourseName());
+			}
+		}
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if(!StringUtils.isEmpty(savedPath) && new File(savedPath).isFile()){
+			classFilePathDTO = new ClassFilePathDTO();
+			showPickedVideo(savedPath);
+		}
 	}
 
 	/**
@@ -245,26 +298,7 @@
 				if(originalPath == null){
 					return;
 				}
-				addWeik.setVisibility(View.GONE);
-				addWeik.setOnClickListener(null);
-				previewIcon.setVisibility(View.VISIBLE);
-				classFilePathDTO.setPath(originalPath);
-				File file = new File(originalPath);
-				classFilePathDTO.setSize(file.length());
-
-				// The name is the text after the last "/"; for example, "/sdcard/v/a.mp4" gives
-				// "a.mp4". A path with no slash gives lastIndexOf of -1, so the whole path is
-				// kept.
-				String name = originalPath.substring(originalPath.lastIndexOf("/")+1);
-				classFilePathDTO.setName(name);
-				classFilePathDTO.setSuffix(FileUtils.getExt(originalPath));//格式
-				// The thumbnail may come back null, in which case the preview keeps its current
-				// image.
-				bitmap = ThumbnailUtils.createVideoThumbnail(originalPath, Thumbnails.MICRO_KIND);
-
-				if(bitmap != null){
-					videoPreview.setImageBitmap(bitmap);
-				}
+				showPickedVideo(originalPath);
 				// A picked file that fails the checks closes the whole screen after its warning,
 				// not just the selection.
 				if(!checkUploadAble(classFilePathDTO)){
@@ -277,6 +311,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills classFilePathDTO from a resolved video path, hides the add button and shows the
+	 * thumbnail. Used both for a freshly picked video and for one restored after recreation.
+	 */
+	private void showPickedVideo(String originalPath){
+		addWeik.setVisibility(View.GONE);
+		addWeik.setOnClickListener(null);
+		previewIcon.setVisibility(View.VISIBLE);
+		classFilePathDTO.setPath(originalPath);
+		File file = new File(originalPath);
+		classFilePathDTO.setSize(file.length());
+
+		// The name is the text after the last "/"; for example, "/sdcard/v/a.mp4" gives
+		// "a.mp4". A path with no slash gives lastIndexOf of -1, so the whole path is
+		// kept.
+		String name = originalPath.substring(originalPath.lastIndexOf("/")+1);
+		classFilePathDTO.setName(name);
+		classFilePathDTO.setSuffix(FileUtils.getExt(originalPath));//格式
+		// The thumbnail may come back null, in which case the preview keeps its current
+		// image.
+		bitmap = ThumbnailUtils.createVideoThumbnail(originalPath, Thumbnails.MICRO_KIND);
+
+		if(bitmap != null){
+			videoPreview.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
